Interrupting the update progress poll thread today only cuts its sleep short: it keeps polling and can still announce that the download finished. An interrupt should end polling quietly, and a stop request must never be followed by the finish message, so the dialog's content isn't repopulated unexpectedly.

The poll thread sleeps 1500 ms before each check, and the catch around that sleep takes any Exception and ignores it. The only checked exception there is InterruptedException, which is someone asking the thread to end. Today that request is lost: sleep clears the interrupt status as it throws, the empty catch drops it, and the loop goes straight to isDownloading(). So interrupting makes the thread poll sooner instead of stopping. The finish step has a related gap: it reads stopRequested and then sends FINISH_UPDATE_PROGRESS as two separate actions, so a stop request landing between them is honoured too late.

I want an interrupt to count as a stop, so the catch narrows to InterruptedException and returns from run(). Breaking out of the loop would be wrong, because the code after it would take that for a finished download. I don't restore the interrupt status, since the thread is ending anyway. For the finish step I hold the thread's own monitor across the check and the send, so a caller who sets stopRequested under that monitor knows no finish message follows. The flag being volatile makes the write visible but cannot make the check and the send one action.

Take an interrupt 500 ms into a sleep with the download still running. At present isDownloading() returns true and polling carries on; with the change the thread ends there. If the download has just ended instead, the present code breaks out and sends the finish message, while the new code sends nothing. An interrupt can also arrive after the sleep, while isDownloading() is returning false, so the finish condition checks isInterrupted() too. An interrupt sent without the monitor can still land just after that check, so setting stopRequested under the monitor remains the strict guarantee.

Without an interrupt or a stop request, the sleep length and the finish message stay as they are. Any code that interrupts this thread merely to hurry a poll would now end it, which is probably nobody's intent but still has to be checked. Tests should pin down that an interrupt during the sleep ends the thread with no finish message, that a stop set under the monitor before the finish check suppresses it, and that a normal end of downloading sends it exactly once.

@@ -145,12 +145,12 @@
 		public void run() {
 			while (true) {
 				try {
-					// Sleeps before each check, so the first report comes after 1.5 s; an
-					// interrupt is swallowed and does not end the loop, only stopRequested or the
-					// end of downloading does.
+					// Sleeps before each check, so the first report comes after 1.5 s.
 					Thread.sleep(1500);
-				} catch (Exception e) {
-					// Ignored.
+				} catch (InterruptedException e) {
+					// An interrupt is a request to stop: end without a finish message, because
+					// the download may still be running.
+					return;
 				}
 				if (!updateManager.isDownloading()) {
 					break;
@@ -173,9 +173,12 @@
 			}
 
 			// The finish message is sent only when the loop ended because downloading stopped, not
-			// after a stop request.
-			if (!stopRequested) {
-				handler.sendEmptyMessage(FINISH_UPDATE_PROGRESS);
+			// after a stop request or an interrupt. The check and the send share this thread's
+			// monitor, so a stop request made under that monitor cannot slip between them.
+			synchronized (this) {
+				if (!stopRequested && !isInterrupted()) {
+					handler.sendEmptyMessage(FINISH_UPDATE_PROGRESS);
+				}
 			}
 		}
 	}
